The shared debug-point fallback only works when the MessageFlow is the very first argument. A point that passes anything ahead of the flow, or passes no arguments at all, makes a GetVariables or GetMessage request fail with a cast or index exception instead of being answered. The fallback should find the flow wherever it appears among the arguments. When no flow is present, it should report the request as unhandled, the same way it already does for an unknown action, so subclasses can still fall back on their own answer. Calls that pass the flow first must behave as they do now.

Today `invoke` dispatches on the action type. Inside each of the two branches it does `(MessageFlow) args[0]` and then reads the context from that flow. The class comment states the assumption openly: the flow is "passed as the first argument". Nothing checks that assumption. If `args` is empty, the cast line throws ArrayIndexOutOfBoundsException. If the first element is something else, it throws ClassCastException. If `args` is null, it throws NullPointerException. All three escape from a method whose contract, per the closing comment, is to return null when it cannot handle something.

That contract matters to the subclasses. ExecutionPoint calls `super.invoke` and falls back on debug info it built itself when the result is null. AbstractFlowStateChangePoint simply returns whatever `super.invoke` gives. So a debug point whose argument list does not start with the flow cannot reuse the base handling at all. It has to reorder its arguments or duplicate the two readers. A point that carries other context, such as a value or an error being reported, is the natural case where the flow is probably not first.

My plan is to look the flow up once at the top of `invoke`, using a small protected helper, `findMessageFlow`. The helper walks the arguments and returns the first one that is a MessageFlow, or null when none is. If it returns null, `invoke` returns null right away. Both branches then use that single local instead of each casting `args[0]` itself. The helper is protected so subclasses that need the flow for their own actions can find it the same way, rather than hard-coding a position again.

I considered keeping the position fixed and only guarding it, by checking the length and the type of `args[0]` before casting. That would stop the exceptions. But it would still reject a perfectly usable flow sitting at index one, and the problem is really about position, not just about bad input. Taking the first match also keeps existing callers exactly where they are. When `args[0]` is a MessageFlow, the search stops there and returns the same object the cast used to return.

Doing the lookup before the dispatch, rather than separately in each branch, avoids repeating the null check. It does mean an unknown action with no flow also returns null early. That was already the result for unknown actions, so nothing observable changes there. It also means a null `args` array has to be handled explicitly, because iterating over it would throw. The helper treats null as "no flow".

Two examples. First, a GetVariables asking for ["a"], called with only a MessageFlow whose context has no "a". Today this gives a Variables result with a mapped to the empty string. After the change it gives the same, since the flow is found at index zero and the loop body is unchanged. Second, a GetMessage called with ("x", flow). Today the cast of "x" throws ClassCastException. After the change the flow is found at index one and a full Message response is built from it. A GetVariables called with no arguments today throws ArrayIndexOutOfBoundsException, and after the change it returns null.

Some comments become wrong and need mending. The class comment has to stop saying "first argument" and should say that a missing flow also yields null. The closing comment about null signalling an unhandled action should mention the missing-flow case too, because ExecutionPoint's fallback now probably also kicks in there. That is the point of the change, but it is something a caller would notice. The inline comments about empty-string substitution, and the status-code handling, stay as they are because those lines do not change.

Edge cases I am settling deliberately. If several MessageFlow objects are passed, the first one wins, which matches the old behaviour whenever the first argument is a flow. Arguments that are null are skipped by the instanceof test without any special handling. The variable list and the header loop are untouched, so a null requested list would still fail as it does today. That is a separate question and not part of this change.

A test should pin down four things. First, that a flow-first call returns the same Variables and Message content as before. Second, that a flow at a later index is found and answered. Third, that empty, null and flow-less argument arrays return null for both GetVariables and GetMessage rather than throwing. Fourth, that a subclass in the style of ExecutionPoint still falls back to its own result in those flow-less cases.

@@ -1,7 +1,7 @@
 /*
  * Shared fallback for flow debug points. invoke answers GetVariables and GetMessage by reading the
- * MessageFlow passed as the first argument. For any other action it returns null, so subclasses
- * can tell that nothing handled it.
+ * first MessageFlow found among the arguments, wherever it stands. When no MessageFlow is passed,
+ * or for any other action, it returns null, so subclasses can tell that nothing handled it.
  */
 package com.quavifen.flow.debug.points;
 
@@ -20,13 +20,19 @@
 
     @Override
     public ActionResult invoke(Action action, Object... args) {
+        // The flow is looked up once for both actions. Without one there is nothing to read, so
+        // the request is left unhandled, exactly like an action this class does not know.
+        MessageFlow messageFlow = findMessageFlow(args);
+        if (messageFlow == null) {
+            return null;
+        }
+
         // Each requested name maps to the toString of its value. An unset (null) variable is
         // reported as an empty string, so every requested name appears in the result.
         if (action instanceof GetVariables) {
             GetVariables getVariables = (GetVariables) action;
             Variables variablesResponse = new Variables();
             List<String> variables = getVariables.getVariables();
-            MessageFlow messageFlow = (MessageFlow) args[0];
             for (String variable : variables) {
                 Object value = messageFlow.getContext().getVariable(variable);
                 if (value == null) {
@@ -42,7 +48,6 @@
 
             Message messageResponse = new Message();
 
-            MessageFlow messageFlow = (MessageFlow) args[0];
             com.quavifen.flow.message.Message message = messageFlow.getContext().getMessage();
 
             String verb = message.getVariable("verb");
@@ -71,8 +76,26 @@
 
             return messageResponse;
         }
-        // null signals an unhandled action, and ExecutionPoint relies on this to fall back to the
-        // info it built itself.
+        // null signals an unhandled action (or a call without a flow), and ExecutionPoint relies on
+        // this to fall back to the info it built itself.
+        return null;
+    }
+
+    /**
+     * Returns the first MessageFlow among the given arguments, or null when there is none. Points
+     * usually pass the flow first, but a point may carry other context ahead of it, such as the
+     * value or error being reported, so the whole argument list is searched. Null arguments, and
+     * a null argument array, are treated as carrying no flow.
+     */
+    protected MessageFlow findMessageFlow(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof MessageFlow) {
+                return (MessageFlow) arg;
+            }
+        }
         return null;
     }
 
